The album list keeps its check mark by row number only. When the activity calls setData with a list whose order differs (an album added in front, a resort, a refresh), the mark stays at the old index and silently lands on a different album. Nor can the activity ask which album is marked, so it has to track that on its own. The mark should stay with the album it was on whenever that album is still in the new list. Callers should also be able to read back the marked position and album, and to mark an album by the album itself.

Today the adapter remembers the selection as a plain int, selectPosition, which starts at 0 and is only ever written by setSelectPosition. setData clears mData, copies the new albums in and calls notifyDataSetChanged, but it never looks at selectPosition. When the ViewHolder binds a row it compares position == selectPosition, so whatever album now sits at that index gets the check mark. The selection is therefore really "the third row", not "the album the user picked", and the adapter loses the meaning of the selection whenever the list changes shape underneath it.

A concrete case shows the problem. Suppose mData is [A, B, C] and the user taps the third folder, so the activity calls setSelectPosition(2) and C is checked. Later the activity rebuilds its album list and calls setData with [C, A, B], for example because C was moved to the front. With the present lines selectPosition is still 2, so B shows the check mark even though nobody chose B. The user sees a folder marked as current that does not match the images on the wall. The comment on getItemId already admits that positions shift when setData reorders or replaces albums, and the selection suffers from exactly that shift.

The second gap is that nothing reads the selection back. There is no getter for selectPosition and no way to get the marked Album, so the activity, which we know calls setSelectPosition(position) and setData(mAllAlbums) on its folderAdapter, has to keep its own copy of which folder is current. It also has no way to say "mark this album" when it holds an Album rather than an index, for instance after deciding which folder to open by default.

My plan is to keep selectPosition as the single stored value, because the row binding already keys on it and the field comment describes its out-of-range semantics, and to make setData re-aim it. Before clearing mData, setData asks for the currently selected album. After the new albums are copied in, it looks that album up with mData.indexOf. If it is found, selectPosition becomes its new index. If it is not found, or no album was selected, selectPosition is left exactly as it is today. That fallback matters: it means every case that works now keeps behaving the same way, and only the case where the selected album moved changes.

With the new lines the example above plays out differently. Before the clear, the selected album is C, the element at index 2. After copying [C, A, B], indexOf(C) returns 0, so selectPosition becomes 0 and the notifyDataSetChanged that follows redraws the check mark on C, where the user left it.

I considered storing an Album field next to selectPosition, or instead of it, and binding the check mark by comparing albums. That creates two sources of truth that can disagree, and it makes setSelectPosition with an out-of-range value awkward to express. Computing the album from the position only at the moment setData runs keeps one stored value and leaves the rendering path in the ViewHolder untouched. I also considered matching albums by thumb path or name. But that guesses at what identifies an album, and two folders can plausibly share a display name. So I rely on indexOf, which uses Album's equals.

That choice has a consequence I want to state plainly. Album probably does not override equals, in which case indexOf matches by identity. That works when the activity reorders or extends the same Album objects it passed before. It does not work when the activity reloads albums as fresh objects. In that case the lookup fails and the old index is kept, which is the present behaviour and no worse than today. If Album does define equals, the lookup becomes more forgiving automatically. Whether Album overrides equals still has to be checked, but the code is correct either way.

For reading the selection back I add three small methods next to setSelectPosition. getSelectPosition returns the raw int, which may be outside the list just as the field comment allows. getSelectedAlbum returns the album at selectPosition, or null when the position is negative or not less than mData.size(). That bounds check is needed because getItem goes straight to mData.get and would throw. setSelectedAlbum takes an Album, finds it with indexOf and, if present, delegates to setSelectPosition so the redraw happens in one place. It returns true in that case. When the album is absent it returns false and leaves the selection and the view alone, so a caller passing a stale object cannot wipe the mark by accident.

Several edge cases need thought. If data is null, mData.addAll still throws after the clear, exactly as now. The extra getSelectedAlbum call before it has no side effects. On the constructor path that takes albums, mData is empty when setData first runs, so getSelectedAlbum returns null and selectPosition stays at its initial 0; the first album is still marked by default, as the field comment promises. If the list contains duplicate references, indexOf picks the first one, which is a reasonable choice. If the list contains a null entry at the selected index, getSelectedAlbum returns null and setData treats that as no selection and keeps the position, which matches the old behaviour.

A second example covers the fallback path. Take [A, B, C] with selectPosition 2 again, then setData([A, B]) where C is gone. The selected album is C, indexOf returns -1, and selectPosition stays 2. Since the list now has two entries, no row is marked, just as with the present lines. getSelectedAlbum then returns null and getSelectPosition returns 2, so a caller can tell that the previous choice disappeared.

What callers do today still compiles and behaves the same unless an album actually moved. The signatures of setData, setSelectPosition and both constructors are unchanged. Only methods are added, and setSelectPosition still sets the field and notifies unconditionally. The only observable difference is the intended one: after setData the check mark can sit on a new index when the selected album moved.

Some comments have to follow the code. The class header currently says setData replaces the albums and setSelectPosition moves the mark, and that both notify. That needs to mention that setData carries the mark along with its album and that the selection can now be read and set by album. The field comment on selectPosition should say that setData may move it. The getItemId comment should note that the check mark follows the album rather than the position-based id. I leave the ViewHolder alone because its comparison against selectPosition is still exactly how a row decides to show ivCheck.

A test should pin down several things. Reordering keeps the mark on the same album: [A, B, C] with position 2, then [C, A, B], must give getSelectPosition 0 and getSelectedAlbum C. Removing the selected album keeps the old index and makes getSelectedAlbum null. The initial state with the albums constructor still marks position 0. setSelectedAlbum with a member returns true and updates the position, while setSelectedAlbum with an outsider returns false and changes nothing. getSelectedAlbum returns null for -1 and for a position equal to the list size rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows image albums as list rows, each with a thumbnail, the album name and a check mark on the
- * selected row. setData replaces the adapter's own copy of the albums, and setSelectPosition moves
- * the check mark. Both call notifyDataSetChanged so the view redraws. getView reuses recycled rows
+ * selected row. setData replaces the adapter's own copy of the albums and keeps the check mark on
+ * the selected album when that album is still in the new list. setSelectPosition and
+ * setSelectedAlbum move the check mark, and getSelectPosition and getSelectedAlbum read it back.
+ * Every change calls notifyDataSetChanged so the view redraws. getView reuses recycled rows
  * through a ViewHolder kept as the row's tag. The holder reads its album through getItem, so it
  * always binds from the current list.
  */
@@ -39,7 +41,9 @@
 
     /**
      * Starts at 0, so the first album shows the check mark until setSelectPosition is called. The
-     * value is not range-checked, and a position outside the list simply marks no row.
+     * value is not range-checked, and a position outside the list simply marks no row. setData
+     * moves it to the new index of the selected album when that album is still in the list, and
+     * otherwise leaves it as it is.
      */
     private int selectPosition = 0;
 
@@ -57,15 +61,58 @@
         setData(albums);
     }
 
+    /**
+     * Replaces the albums. When the selected album is still in the new list, the check mark moves
+     * with it to its new position. Otherwise the selected position is kept as it is.
+     */
     public void setData(List<Album> data) {
+        Album selected = getSelectedAlbum();
         mData.clear();
         mData.addAll(data);
+        if (selected != null) {
+            int position = mData.indexOf(selected);
+            if (position >= 0) {
+                selectPosition = position;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that shows the check mark. It may lie outside the list, in which case
+     * no row is marked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the album that shows the check mark, or null when the selected position lies outside
+     * the list.
+     */
+    public Album getSelectedAlbum() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Moves the check mark to the given album. Returns false and leaves the selection as it is when
+     * the album is not in the list.
+     */
+    public boolean setSelectedAlbum(Album album) {
+        int position = mData.indexOf(album);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
     }
 
     @Override
@@ -81,7 +128,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever setData reorders or replaces the
-        // albums.
+        // albums. The check mark does not rely on it, because setData follows the selected album.
         return position;
     }
 
